When an SNMP agent is slow or the network is congested, every retry of a request waits exactly as long as the first attempt, so all retries can expire in the same short window and the request is reported as timed out. The dispatcher should optionally let each retry wait longer than the one before, with a sensible upper bound. Without the option, behaviour stays exactly as it is now.

In `request`, the dispatcher queues the request, hands it to the sender thread and then blocks with `oSnmpRequest.wait(oSnmpRequest.getTimeout())`. It does this once for the first transmission and once for each retry. The loop counter `i` is 0 on the first pass and equals the retry number afterwards, because `while (i++ < oSnmpRequest.getRetries())` increments it after each attempt. Every attempt uses the same timeout. If the agent is slow because it is overloaded, it is likely to still be slow a moment later, so a fixed interval mostly resends into the same congestion. The usual remedy is to double the wait on each retry.

I want this as an opt-in switch on the dispatcher rather than a change to the default. Callers that construct the dispatcher and call `request` get the current fixed timing unless they turn the switch on. A package-private setter fits the class, which is itself package-private and is driven by `ThreadSnmpService`. That class is probably where the switch would be enabled. I considered putting the backoff on `SnmpRequest`, but that type lives elsewhere, and retry timing is the dispatcher's concern. So the computation goes into one small private helper that takes the request and the attempt number, and the `wait` call uses its result. The flag is volatile because it may be set from a different thread than the one that calls `request`.

Edge cases matter here. A timeout of 0 means `wait` blocks until notified, so doubling it would mean nothing. A negative value already lands in the `IllegalArgumentException` handler. The helper therefore returns any non-positive base unchanged. The doubling is capped at a fixed 60000 ms so a long retry count cannot produce absurd waits or overflow. A base that is already at or above the cap is returned as is, so enabling backoff never shortens the first attempt. The loop also stops doubling as soon as the value reaches the cap, so no multiplication can overflow.

Here is a worked example with the flag on. A request with a 2000 ms timeout and 3 retries waits 2000, 2000, 2000 and 2000 today, 8000 ms in total. With backoff it waits 2000, 4000, 8000 and 16000, 30000 ms in total. A 40000 ms timeout with 2 retries gives 40000, 60000 and 60000 instead of three waits of 40000. With the flag off, both cases keep today's values exactly.

Nothing else in the loop changes. The trace messages, removal from `oRequestQueue` on success or failure, and the `SnmpErrorStatus.TIMEOUT` result all stay the same. A test should pin down three things. The helper returns the base timeout for every attempt when backoff is off. It doubles per attempt and clamps at the cap when on. It leaves zero, negative and already-large bases untouched.

@@ -131,6 +131,40 @@
         }
     }
 
+    /** Upper bound, in milliseconds, on a retry timeout when backoff is enabled. */
+    private static final long MAX_BACKOFF_TIMEOUT = 60000L;
+
+    private volatile boolean bRetryBackoff = false;
+
+    /**
+     * @param bEnabled True to double the wait for a response on each retry (up to
+     *                 MAX_BACKOFF_TIMEOUT), false to wait the request timeout on every attempt.
+     */
+    void setRetryBackoff(boolean bEnabled)
+    {
+        bRetryBackoff = bEnabled;
+    }
+
+    /**
+     * @param oSnmpRequest Request being transmitted.
+     * @param iAttempt     Zero for the first transmission, otherwise the retry number.
+     * @return The time in milliseconds to wait for a response to this attempt.
+     */
+    private long getAttemptTimeout(SnmpRequest oSnmpRequest, int iAttempt)
+    {
+        long lBase = oSnmpRequest.getTimeout();
+        if (!bRetryBackoff || lBase <= 0L || lBase >= MAX_BACKOFF_TIMEOUT)
+        {
+            return lBase;
+        }
+        long lTimeout = lBase;
+        for (int n = 0; n < iAttempt && lTimeout < MAX_BACKOFF_TIMEOUT; n++)
+        {
+            lTimeout *= 2;
+        }
+        return Math.min(lTimeout, MAX_BACKOFF_TIMEOUT);
+    }
+
     /**
      * @param oSnmpRequest               Request to be transmitted to the remote SNMP agent.
      * @return True if a response was received, false if timed out.
@@ -152,7 +186,7 @@
                 synchronized (oSnmpRequest)
                 {
                     Trace.logInfo(strings[6], strings[23] + oSnmpRequest.getRequestId());
-                    oSnmpRequest.wait(oSnmpRequest.getTimeout());
+                    oSnmpRequest.wait(getAttemptTimeout(oSnmpRequest, i));
                     if (oSnmpRequest.isResponseAvailable())
                     {
                         oRequestQueue.removeElement(oSnmpRequest);
